The patient picking list shows each row's name and tag as plain text, even when the rows are search results. With similar names or long tags, a doctor has to reread every row to see why it matched, which makes picking the wrong patient easier.

A screen should be able to give the list its current search keyword and have each match in the name and the tag stand out in colour, ignoring case and surrounding spaces. The colour should be red unless the screen picks another. Lists given no keyword must look as they do today, and existing callers must compile unchanged.

The adapter binds `PatientSearchEntity` rows, and `convert` writes `item?.patientName` straight into `adapter_add_patient_name` and `item?.tag` straight into `tagView`. Both are shown exactly as they come from the item. Nothing in the adapter knows what was searched for, so a row cannot show which part of its text matched. The entity's name suggests that these rows are search results, and for such a list that is a real gap.

The adapter needs two pieces of information from the screen: the keyword and, optionally, a colour. The constructor looks like the natural place, because the other options live there, but it is a poor fit. One caller builds the adapter as `AddPatientAdapter(selectedRv, {}, false, true) { position ->`, so its delete callback is a trailing lambda that binds to the last parameter. A new parameter after `deleteListener` would take that lambda away from it, and one placed before it would shift any caller that passes the callback by position. A keyword also changes as the user types, while a constructor argument is fixed for the adapter's life. I therefore make both settings mutable properties, `searchKeyword` and `keywordColor`, and leave the constructor as it is.

I considered having the `searchKeyword` setter refresh the list itself. The file's header comment already sets the opposite convention for selection: the caller updates `isSelected` and then rebinds the row. A new keyword normally arrives with a new set of results, which has to be bound anyway, so an automatic refresh would often do the work twice. I keep the convention and say in the property comment that a new value shows from the next bind. A screen that changes only the keyword has to rebind its rows.

The matching goes into one private function, `highlightKeyword`, which both the name and the tag use. It trims the keyword and returns the text it was given when that text is null, when the keyword is null or blank, or when there is no match. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence. Each occurrence needs its own span object, because setting the same span object again only moves it. I prefer colour to bold, since bold would be invisible if the layout already draws the name in bold, and that still has to be checked.

Take a row named "Anna Han" and the keyword " an ". Today the name view gets the plain string "Anna Han", because there is nowhere to put a keyword. With the new code the keyword is trimmed to "an" and matched without regard to case, so characters 0 to 2 ("An") and 6 to 8 ("an") turn red, while the characters of the text stay the same. With `searchKeyword` left at null, the function hands back the string itself and no span is created.

A few edge cases deserve care. The search resumes at the end of the previous match, so the keyword "aa" in "aaa" colours characters 0 to 2 and then stops. Because a blank keyword returns early, the loop never runs with an empty string, which would match at every position and never advance. Recycled rows are no problem because every bind sets the name again and either sets the tag again or hides its view, so an old colour cannot show on another patient.

The name currently goes through the holder's `setText`, whose parameter type I would have to check before handing it styled text. I assign the name through `getView<TextView>` instead, which is how the tag is already handled. For a null name this sets null on the `TextView`, which displays as empty text, and the holder's `setText` probably ends in the same call. The tag's visibility test still looks at the raw `item?.tag`, so an empty tag stays hidden whatever the keyword is.

Gender and age keep their present text. The gender label is a fixed word chosen from `sex`, and colouring digits in an age because someone typed a number would mislead more than help. I cannot tell from the adapter which fields the search really covers, but the name and the tag are the two free-text values in a row. If the search turns out to ignore tags, a coloured tag match is still true to what the user typed. The header comment describes what `convert` fills in, so it should mention the colouring as well.

A test should bind a row and read the spans from the name and tag views. It should pin the two ranges for "Anna Han", the absence of spans for a null, blank or unmatched keyword, and the use of a custom `keywordColor`. It should also rebind the same holder after the keyword is cleared and expect no colour to remain. Finally, construction with a trailing delete lambda should still route delete taps to that lambda, since that is the compatibility the property approach protects.

@@ -1,13 +1,18 @@
 /*
  * Binds PatientSearchEntity rows in a list for picking patients: convert fills in name, gender,
- * age and an optional tag. It then shows a selection icon and a delete button according to the two
+ * age and an optional tag, and colours the parts of the name and tag that match searchKeyword.
+ * It then shows a selection icon and a delete button according to the two
  * constructor flags. Row taps and delete taps go back through the constructor callbacks as the
  * adapter position at bind time. The caller therefore looks up the item itself and, for selection,
  * must update isSelected and rebind the row to change the icon.
  */
 package com.jd.dh.app.ui.patient.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,12 +36,26 @@
                         val deleteListener: ((position: Int) -> Unit)? = null) :
         BaseQuickAdapter<PatientSearchEntity, BaseViewHolder>(recycler, R.layout.adapter_add_patient, ArrayList<PatientSearchEntity>()) {
 
+    /**
+     * Keyword whose matches are coloured in the name and the tag. Case and surrounding spaces are
+     * ignored; null or blank colours nothing. A new value shows from the next bind, so the caller
+     * must rebind the rows that are already on screen.
+     */
+    var searchKeyword: String? = null
+
+    /**
+     * Text colour of the keyword matches, as a colour value and not a resource id. Like
+     * searchKeyword, it takes effect from the next bind.
+     */
+    var keywordColor: Int = Color.RED
+
     override fun convert(helper: BaseViewHolder?, item: PatientSearchEntity?, position: Int, isScrolling: Boolean) {
         helper?.apply {
             convertView.setOnClickListener {
                 clickListener.invoke(position)
             }
-            setText(R.id.adapter_add_patient_name, item?.patientName)
+            val nameView = getView<TextView>(R.id.adapter_add_patient_name)
+            nameView.text = highlightKeyword(item?.patientName)
             // Sex 1 shows male, 2 shows female, and any other value, including a null item, shows
             // the undisclosed label.
             setText(R.id.adapter_add_patient_gender, when (item?.sex) {
@@ -51,7 +70,7 @@
                 tagView.gone()
             } else {
                 tagView.visible()
-                tagView.text = item?.tag
+                tagView.text = highlightKeyword(item?.tag)
             }
 
             //是否选择
@@ -82,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of searchKeyword coloured, or the text itself when
+     * there is nothing to colour.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword?.trim()
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
 }
